Paging through a reader's current and past loans can go wrong when loads overlap. If the next page is requested again before the previous one has come back, page numbers are skipped, pages can be appended out of order, and a failure rolls back the wrong page number. After a refresh, a reply that was still on its way for the old list also lands in the freshly emptied list. Each side should keep at most one page load going at a time, and a refresh should fully replace whatever was still pending.

Each side keeps one request object, nowRe or hisRe, and bumps its page number before every send. The comment above that increment says so: a refresh sets 0 and sends page 1, and each further call sends 2, 3 and so on. Nothing checks whether the previous page has actually come back. A second call for the same side moves the shared counter forward again straight away and sends another request through ConnEntrance with the same callback object.

Suppose the left side has loaded two pages, so nowRe holds page 2, and two calls come in quickly. The first call sets the page to 3 and sends it, and the second sets 4 and sends that. If both succeed but page 4 answers first, nowlist gets the items in the wrong order. If page 3 fails, connError lowers the counter from 4 to 3. The next call then sends 4 again, so page 4 appears twice and page 3 is never loaded. The rollback in connError is only right when exactly one page is pending.

Refresh has a related gap. With newdate true, the list is cleared, the counter is reset and nowCallBack is set to null so that a new NowCallBack with fresh flags gets built. The old callback object still exists, though, and the service still holds it for its pending request. Say page 3 is pending and the user refreshes. Page 1 is sent with a new callback and the counter is at 1. When page 3's answer arrives, the old callback appends those items to the freshly cleared nowlist and notifies the listener, because both of its flags are already true. If page 3 fails instead, the old callback lowers the counter from 1 to 0 and the following call requests page 1 a second time. A stale count reply would also overwrite nowCount. This matters all the more because refresh is the path that rereads the reader id, so a stale reply may belong to a different reader.

I want two rules for each side. First, while a page is pending, a further call without newdate does nothing. Second, a refresh always goes ahead, and any reply that reaches a callback that is no longer the side's current one is dropped completely: items, count and error alike. For the first rule I add a boolean per side, nowLoading and hisLoading. It is set just before the ConnEntrance call and checked at the top of getLeftDate and getRightDate. For the second rule, each callback method first compares the outer field with itself (nowCallBack != this, hisCallBack != this) and returns early if it has been replaced. Identity works well here because a refresh already nulls the field and a new instance takes its place, so each instance marks one generation of the list.

I considered queueing the extra call instead of dropping it, but the listener asks again whenever it wants more. Dropping is simpler and leaves no pending intent that could go stale. I also considered a counter stamped on each request. The request object is shared and reused, so a stamp on it would be overwritten. The callback object is already the one thing that changes on each refresh.

The pending flag must be cleared at the same moments the listener is told something, and before it is told, because a listener may request the next page right inside hasGetDate. So hasGet clears it just before InquiryGetData when both halves are in, and connError clears it after rolling back the page and before notifying. For the first page of a callback this means the load counts as pending until both the items and the count have arrived, which matches when the listener hears about it today. For later pages the count flag is already set, so the items alone finish the load. The rollback in connError stays as it is, and its comment about retrying the same page becomes fully true once only one page can be pending.

In edge cases, a stale callback never touches the flag, so a late answer from before a refresh cannot unlock the new load early. If a first page's items arrive but the count never does and no error comes either, the side stays pending. The listener was never notified in that case anyway, and a refresh still gets through because newdate bypasses the guard. Calls made while a load is pending return quietly without notifying, which is fine since the pending load will notify when it ends. The status methods and the adapters do not change, and the constructor call in InquiryTypeAdapter is untouched. The comment above the page increment gets a clause saying a further call only goes out once the previous page is back.

Under the new lines, the fast double call on the left side from page 2 sends only page 3. The second call finds nowLoading true and returns, and the counter stays at 3 until the reply comes. In the refresh case, page 1 goes out with the new callback, and page 3's late items or error reach the old callback, which sees it is no longer nowCallBack and ignores them. nowlist holds only page 1 and the counter stays at 1.

A test should pin down a few things with a fake ConnEntrance that holds callbacks. Two calls without newdate should send one request. An error followed by a retry should resend the same page number. A reply on a callback captured before a refresh should leave the list, the count and the page number alone. And a listener that requests the next page from within hasGetDate should get its request sent.

@@ -41,6 +41,14 @@
     private ConnSwitch.ConnCallBack<List<Loan>> nowCallBack;
     private ConnSwitch.ConnCallBack<List<Loan>> hisCallBack;
 
+    /**
+     * True while a page for that side is on its way. A further call without newdate is ignored
+     * until the page arrives or fails; a refresh always goes ahead, and replies that reach a
+     * replaced callback are dropped.
+     */
+    private boolean nowLoading = false;
+    private boolean hisLoading = false;
+
     private final Context context;
     private final List<Loan> nowlist;
     private final List<Loan> hislist;
@@ -89,6 +97,11 @@
 
     @Override
     public void getLeftDate(boolean newdate) {
+        if (!newdate && nowLoading) {
+            // A page is still on its way; asking again would skip a page number.
+            return;
+        }
+
         if (nowRe == null) {
             nowRe = new RdidPageImpl(AppSetting.getAppsetting().getRDID(), AppSetting.getAppsetting()
                     .getRDPassword(), 0, AppSetting.getAppsetting().getList_firstlonditem());
@@ -108,18 +121,23 @@
         }
 
         // The page number is incremented before each send. A refresh sets 0 and so sends page 1;
-        // each further call sends 2, 3 and so on.
+        // each further call, once the previous page is back, sends 2, 3 and so on.
         nowRe.setToPage(nowRe.getToPage() + 1);
 
         if(nowCallBack == null)
             nowCallBack = new NowCallBack();
 
         // Replies go to nowCallBack, which appends to nowlist and updates nowCount.
+        nowLoading = true;
         ConnEntrance.getCurrentSpecLoanList(0, nowRe, nowCallBack);
     }
 
     @Override
     public void getRightDate(boolean newdate) {
+        if (!newdate && hisLoading) {
+            return;
+        }
+
         if (hisRe == null) {
             hisRe = new RdidPageImpl(AppSetting.getAppsetting().getRDID(), AppSetting.getAppsetting()
                     .getRDPassword(), 0, AppSetting.getAppsetting().getList_firstlonditem());
@@ -141,6 +159,7 @@
         if(hisCallBack == null)
             hisCallBack = new HisCallBack();
 
+        hisLoading = true;
         ConnEntrance.getHistorySpecLoanList(0, hisRe, hisCallBack);
     }
 
@@ -182,6 +201,10 @@
 
         @Override
         public void connretrun(List<Loan> request) {
+            // A refresh has replaced this callback; its reply belongs to the old list.
+            if (hisCallBack != this) {
+                return;
+            }
             hislist.addAll(request);
             hisAdapter.notifyDataSetChanged();
             hasrequest = true;
@@ -190,6 +213,9 @@
 
         @Override
         public void listcount(int count) {
+            if (hisCallBack != this) {
+                return;
+            }
             hasgetcount = true;
             hisCount = count;
             hasGet();
@@ -197,18 +223,24 @@
 
         @Override
         public void connError(String e) {
+            if (hisCallBack != this) {
+                return;
+            }
             // Undoes the increment made before the send, so the next call asks for the same page
             // again. For example, a failed page 3 leaves toPage at 2, and the retry sends 3.
             hisRe.setToPage(hisRe.getToPage() - 1);
+            hisLoading = false;
             InquiryGetData(InquiryGetDataListener.RIGHT);
         }
 
         /**
          * Waits for both halves of the first response. After that, both flags stay true for this
-         * callback instance, so each later page notifies on its own.
+         * callback instance, so each later page notifies on its own. The load ends before the
+         * listener hears of it, so the listener may ask for the next page at once.
          */
         private void hasGet() {
             if(hasgetcount && hasrequest) {
+                hisLoading = false;
                 InquiryGetData(InquiryGetDataListener.RIGHT);
             }
         }
@@ -222,6 +254,9 @@
 
         @Override
         public void connretrun(List<Loan> request) {
+            if (nowCallBack != this) {
+                return;
+            }
             nowlist.addAll(request);
             nowAdapter.notifyDataSetChanged();
             hasrequest = true;
@@ -230,6 +265,9 @@
 
         @Override
         public void listcount(int count) {
+            if (nowCallBack != this) {
+                return;
+            }
             nowCount = count;
             hasgetcount = true;
             hasGet();
@@ -237,13 +275,18 @@
 
         @Override
         public void connError(String e) {
+            if (nowCallBack != this) {
+                return;
+            }
             // Same rollback for the current list, followed by a notification with the LEFT index.
             nowRe.setToPage(nowRe.getToPage() - 1);
+            nowLoading = false;
             InquiryGetData(InquiryGetDataListener.LEFT);
         }
 
         private void hasGet() {
             if(hasgetcount && hasrequest) {
+                nowLoading = false;
                 InquiryGetData(InquiryGetDataListener.LEFT);
             }
         }
